The cross panel's four facing shapes are typed out by hand: twelve box calls that repeat the same post, bar and depth numbers with the axes swapped by hand for each side. Changing the cross, say a wider post or a thicker panel, means editing the same figures in four places and getting every axis swap right, and a slip would leave one facing's outline quietly different from the others. I want the cross described once and all four facings derived from that one description. Every facing must keep exactly the outline it has today.

Today the block holds four protected constants, SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST. Each is a Shapes.m_83124_ union of three Block.m_49796_ boxes: a lower post, a full-width bar and an upper post. The getter switches on FACING and returns one of them. The geometry itself is consistent. Every shape is a plus sign one unit deep against the side opposite its facing's name. The trouble is that this consistency is only kept by hand. The post span 7 to 9 appears in the eight post calls, the bar span 7 to 9 in the four bar calls, and the depth 1 in all twelve calls. For EAST and WEST the across-the-panel span has been moved from the x slots into the z slots by hand.

So the need is structural, not a wrong shape. The cross has four numbers that define it, plus a depth. Today they are spread over twelve calls with two different axis layouts and four different resting planes. That makes the class fragile against the most likely future change, which is adjusting the proportions of this panel.

I want to name those numbers once: POST_MIN and POST_MAX for the post's span across the panel, BAR_MIN and BAR_MAX for the bar's height, and PANEL_DEPTH for the thickness. The cross is then described in a frame local to the panel. One coordinate runs across the panel, one is height, and one is depth away from the side the panel rests on. A single mapping turns that frame into block space for each facing. NORTH rests at z 16, so depth runs from 16 minus PANEL_DEPTH to 16 and the across axis is x. SOUTH rests at z 0 with x across. EAST rests at x 0 and WEST at x 16, both with z across. A helper, panelBox, does that mapping for one box. A second helper, makeShape, unions the three boxes of the cross with the same Shapes.m_83124_ call the class already uses.

The four constants keep their names and their protected visibility, because subclasses or other code in the mod may probably refer to them. They become makeShape(Direction.NORTH) and so on. The double dimensions are compile-time constants and makeShape is a static method, so static initialisation order is not a concern. The getter's switch stays exactly as it is, including its fallback to SHAPE_SOUTH. The block is constructed and registered the same way elsewhere in the mod, and none of that touches the shape code.

Another option the code itself suggests is to keep only SHAPE_NORTH typed out and rotate it for the other three. Nothing in the calls the class already makes rotates a VoxelShape, though. Writing a general box-rotation routine would be more machinery than a four-way mapping of one box. The explicit per-facing mapping in panelBox is also easy to read against the old literal coordinates.

Two examples show the outlines are preserved. The NORTH lower post today is box(7, 0, 15, 9, 7, 16). Under the new code it comes from panelBox(NORTH, 7, 0, 9, 7), which gives x 7 to 9, y 0 to 7, z 16 minus 1 to 16, the same box. The EAST bar today is box(0, 7, 0, 1, 9, 16). The new call panelBox(EAST, 0, 7, 16, 9) places depth on x from 0 to PANEL_DEPTH and the across span on z from 0 to 16, again identical. The upper posts map the same way, using BAR_MAX to 16 for height.

One edge case deserves a note. For EAST and WEST the across axis is z running in its natural direction, with no mirroring. That is harmless for a cross symmetric about 8, which this one is. If someone later makes the cross asymmetric, they will need to decide which way "across" runs for each side. The helper's comment should state the resting plane for each facing so that decision is visible. panelBox sends any facing other than NORTH, EAST and WEST to the SOUTH placement, in line with the getter's own fallback.

The existing doc comment on the constants mentions "y 7" and "y 9" explicitly. Those words describe the layout, but the figures now live in the named dimensions. I will reword that comment in terms of the bar and move the detailed box description onto makeShape. The file header also says the four shapes are precomputed. They still are, as static constants, but it should now say they are derived from one description of the cross.

A test should pin down that nothing moved. For each facing, the shape's overall bounds should match today's: NORTH spanning x 0 to 16, y 0 to 16, z 15 to 16, EAST spanning x 0 to 1 and z 0 to 16, and so on. Ideally it should also check that the lower post of each facing still occupies the 7 to 9 column under the bar. The existing loading test, which only checks the registered class, keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Defines a thin wall panel whose shape is a plus sign, a 2-wide vertical strip crossed by a
  * 2-tall horizontal strip at the centre. FACING, SOUTH by default and set at placement from the
  * context, picks one of four precomputed shapes lying 1 unit deep against one side of the space.
- * Each shape sits against the side opposite its facing's name.
+ * The cross is described once and each facing's shape is derived from that description. Each
+ * shape sits against the side opposite its facing's name.
  */
 package com.cyteto.block;
 
@@ -23,25 +24,28 @@
 public class CenterCrossGlassSeamBlock extends HorizontalDirectionalBlock {
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+  /** Span of the vertical post, measured across the panel. */
+  private static final double POST_MIN = 7.0D;
+  private static final double POST_MAX = 9.0D;
+
+  /** Height span of the horizontal bar. */
+  private static final double BAR_MIN = 7.0D;
+  private static final double BAR_MAX = 9.0D;
+
+  /** How far the panel stands out from the side it rests against. */
+  private static final double PANEL_DEPTH = 1.0D;
+
   /**
-   * Three boxes so none overlap: the lower post stops at y 7, the bar fills y 7 to 9 across the
-   * full 16, and the upper post starts at y 9. NORTH sits at z 15 to 16.
+   * One shape per facing, all built from the dimensions above so they cannot drift apart. NORTH
+   * sits at z 15 to 16.
    */
-  protected static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(Block.m_49796_(7.0D, 0.0D, 15.0D, 9.0D, 7.0D, 16.0D),
-      Block.m_49796_(0.0D, 7.0D, 15.0D, 16.0D, 9.0D, 16.0D),
-      Block.m_49796_(7.0D, 9.0D, 15.0D, 9.0D, 16.0D, 16.0D));
+  protected static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
 
-  protected static final VoxelShape SHAPE_EAST = Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 7.0D, 1.0D, 7.0D, 9.0D),
-      Block.m_49796_(0.0D, 7.0D, 0.0D, 1.0D, 9.0D, 16.0D),
-      Block.m_49796_(0.0D, 9.0D, 7.0D, 1.0D, 16.0D, 9.0D));
+  protected static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
 
-  protected static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(Block.m_49796_(7.0D, 0.0D, 0.0D, 9.0D, 7.0D, 1.0D),
-      Block.m_49796_(0.0D, 7.0D, 0.0D, 16.0D, 9.0D, 1.0D),
-      Block.m_49796_(7.0D, 9.0D, 0.0D, 9.0D, 16.0D, 1.0D));
+  protected static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
 
-  protected static final VoxelShape SHAPE_WEST = Shapes.m_83124_(Block.m_49796_(15.0D, 0.0D, 7.0D, 16.0D, 7.0D, 9.0D),
-      Block.m_49796_(15.0D, 7.0D, 0.0D, 16.0D, 9.0D, 16.0D),
-      Block.m_49796_(15.0D, 9.0D, 7.0D, 16.0D, 16.0D, 9.0D));
+  protected static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
 
   public CenterCrossGlassSeamBlock(BlockBehaviour.Properties properties) {
     super(properties);
@@ -72,4 +76,33 @@
     // Any FACING value outside the four cases falls back to the south shape.
     return SHAPE_SOUTH;
   }
+
+  /**
+   * Builds the cross for one facing as three boxes so none overlap: the lower post stops at the
+   * bar, the bar spans the full 16 across, and the upper post starts above the bar.
+   */
+  private static VoxelShape makeShape(Direction facing) {
+    return Shapes.m_83124_(panelBox(facing, POST_MIN, 0.0D, POST_MAX, BAR_MIN),
+        panelBox(facing, 0.0D, BAR_MIN, 16.0D, BAR_MAX),
+        panelBox(facing, POST_MIN, BAR_MAX, POST_MAX, 16.0D));
+  }
+
+  /**
+   * Places one box, given across the panel and in height, PANEL_DEPTH deep against the side the
+   * facing rests on: NORTH on z 16, EAST on x 0, WEST on x 16, and SOUTH, like any other value,
+   * on z 0. Across runs along x for NORTH and SOUTH and along z for EAST and WEST.
+   */
+  private static VoxelShape panelBox(Direction facing, double minAcross, double minY, double maxAcross,
+      double maxY) {
+    switch (facing) {
+      case NORTH:
+        return Block.m_49796_(minAcross, minY, 16.0D - PANEL_DEPTH, maxAcross, maxY, 16.0D);
+      case EAST:
+        return Block.m_49796_(0.0D, minY, minAcross, PANEL_DEPTH, maxY, maxAcross);
+      case WEST:
+        return Block.m_49796_(16.0D - PANEL_DEPTH, minY, minAcross, 16.0D, maxY, maxAcross);
+      default:
+        return Block.m_49796_(minAcross, minY, 0.0D, maxAcross, maxY, PANEL_DEPTH);
+    }
+  }
 }
